The image editor's rotate action only turns a picture a quarter-turn at a time, so putting an upside-down photo right takes two separate actions and passes through a sideways state in between. Please let a caller ask for a half-turn in one go by constructing the action with kind 4, which today just falls in with the flips. It should clear the same two flags as the other kinds and store an angle in the same range as the quarter-turns. Kinds 0 to 3, and any other value, must keep behaving exactly as they do now.

The action picks its behaviour from an integer given at construction. Kind 0 subtracts 90 from the current angle, kind 1 adds 90, and the field's comment says that 2 and every other value flip. There is no way to ask for 180 degrees, and a caller that tried 4 would get a flip. A flip mirrors the picture and a half-turn does not, so that is no substitute.

Invoking a quarter-turn twice does reach the right angle, but it stores two states, and the one in the middle is sideways. Anything that observes the wrapper's state could probably react to that middle value. A half-turn should be one store, like the existing rotations.

I take 4 as the new kind because it is the first number not already in use. The program builds this action with kinds 0, 1, 2 and 3, so renumbering to put the rotations side by side would change what those callers get. The one visible difference is that 4 stops being a flip; 5, or a negative kind, still goes where it went before. Another option is a constructor argument for the number of degrees, but then flips would carry an angle they ignore, and the callers need nothing that general.

Both quarter-turn branches hold the same wrapping arithmetic, differing only in the sign of the 90, and both pass the same 0L and 6 to ComposableBinder.copy. A half-turn written the same way would be a third copy of that expression, and three copies can drift apart. I would rather have one private method that takes the signed step, with the three rotations passing -90, 90 and 180. The comments about the range and about the fixed arguments then sit next to the only code they describe.

The arithmetic itself stays as it is: add the step, reduce modulo 360, add 360 and reduce again so the result is never negative, then subtract 360 from anything above 180. For kind 0 at angle -90, the present code computes -180, which wraps to 180 and is stored as 180. With a step of -90 the shared method gives the same 180. For kind 1 at 180, both give 270 and store -90. The one small difference is that the method reads the state once and uses it for both the angle and the copy, where the branches call getState twice. I expect that getter to be a plain read, so the result should be the same.

For kind 4, angle 0 becomes 180, and the comparison is strictly greater than 180, so it stays 180 and is not turned into -180. From 180 the sum is 360, which wraps to 0, so a second half-turn returns to the start. From 90 the sum is 270, stored as -90, and from -90 it is 90. Under the present lines, kind 4 at angle 0 never reaches any of this and flips instead.

The two flags still have to be set to false before the state changes, in the same order as in the other branches. I keep those two calls inside each branch and leave them out of the rotation method, because the flip branches make them too and the method should do only the turn. The new branch goes directly after the quarter-turns and ahead of the flips, which leaves the flip code where it is. The opening comment and the comment on the kind field both list what the numbers do, so each needs to mention the half-turn.

A test should drive kind 4 from 0, 90, 180 and -90 and expect 180, -90, 0 and 90, with a single store each time and both flags false afterwards. It should also pin kinds 0 and 1 at the wrapping edges, -90 and 180, since their arithmetic moves. One check that kind 5 still flips would guard the catch-all behaviour that the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Turns one image-edit command into a no-argument callback. The kind chosen at construction
- * selects a quarter-turn left, a quarter-turn right, or one of two flips. Every branch first sets
- * both held MutableState flags to false. It then reads the wrapper's current state and either
- * stores a rotated copy back or hands the wrapper to a flip helper.
+ * selects a quarter-turn left, a quarter-turn right, a half-turn, or one of two flips. Every
+ * branch first sets both held MutableState flags to false. It then reads the wrapper's current
+ * state and either stores a rotated copy back or hands the wrapper to a flip helper.
  */
 package app.ui.animation;
 
@@ -21,8 +21,8 @@
 
 public final class ImageRotateAction implements Function0 {
     /**
-     * 0 rotates by -90 and 1 by +90; 2 and every other value flip, and those two flip branches
-     * pick opposite helpers for the same angle.
+     * 0 rotates by -90, 1 by +90 and 4 by 180; 2 and every other value flip, and those two flip
+     * branches pick opposite helpers for the same angle.
      */
     public final int kind;
     public final ActionModeCallbackWrapper imageState;
@@ -36,6 +36,22 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Stores a copy of the current state turned by the given number of degrees; a negative
+     * delta turns the same way as kind 0.
+     */
+    private void rotateBy(int delta) {
+        ComposableBinder state = this.imageState.getState();
+        // Wrap the angle into the range (-180, 180]
+        int degrees = ((state.degrees + delta) % 360 + 360) % 360;
+        if (degrees > 180) {
+            degrees -= 360;
+        }
+        // Only the angle changes in the stored copy; the other two arguments are fixed at
+        // 0L and 6.
+        this.imageState.setState(ComposableBinder.copy(state, degrees, 0L, 6));
+    }
+
     @Override // Function0
     public final Object invoke() {
         int i = this.kind;
@@ -45,26 +61,22 @@
         MutableState mutableState2 = this.busyState;
         ActionModeCallbackWrapper actionModeCallbackWrapper = this.imageState;
         switch (i) {
-            case 0: {
+            case 0:
                 mutableState2.setValue(bool);
                 mutableState.setValue(bool);
-                ComposableBinder state = actionModeCallbackWrapper.getState();
-                // Wrap the angle into the range (-180, 180]
-                int degrees = ((actionModeCallbackWrapper.getState().degrees - 90) % 360 + 360) % 360;
-                // Only the angle changes in the stored copy; the other two arguments are fixed at
-                // 0L and 6.
-                actionModeCallbackWrapper.setState(ComposableBinder.copy(state, degrees > 180 ? degrees - 360 : degrees, 0L, 6));
+                rotateBy(-90);
                 return unit;
-            }
-            case 1: {
+            case 1:
                 mutableState2.setValue(bool);
                 mutableState.setValue(bool);
-                ComposableBinder state = actionModeCallbackWrapper.getState();
-                // Wrap the angle into the range (-180, 180]
-                int degrees = ((actionModeCallbackWrapper.getState().degrees + 90) % 360 + 360) % 360;
-                actionModeCallbackWrapper.setState(ComposableBinder.copy(state, degrees > 180 ? degrees - 360 : degrees, 0L, 6));
+                rotateBy(90);
                 return unit;
-            }
+            case 4:
+                mutableState2.setValue(bool);
+                mutableState.setValue(bool);
+                // One store, so the image never passes through a sideways state.
+                rotateBy(180);
+                return unit;
             case 2:
                 mutableState2.setValue(bool);
                 mutableState.setValue(bool);
